Whenever the asteroid filter changes, the result list throws away whatever the user had selected and keeps its old scroll offset. The same happens when the import window shows the finished result list in place of the first one. Someone who picks an object and then narrows the filter to see whether it stays has to find it again by hand.

The list should keep the user's place. Every object that was selected and is still shown should stay selected, with the focused one scrolled into view. Because a reloaded list holds new objects for the same bodies, objects should be matched by the name the list shows. If nothing selected is still shown, the list should start from the top.

The view's `listener` is a small lambda. It copies the iterator of the filtered list into an `ArrayList` and hands the array to `setListData`. `setListData` installs a fresh model, and a fresh model in a `JList` clears the selection model. So every time a filter result arrives, the selection is gone. Nothing brings the list's view back to a sensible place either. The viewport may still sit wherever it was scrolled, over rows that now belong to different objects.

The filter combo's action listener is a `FilterListener`. It reaches the view's `listener` through the state's presenter, so each combo choice ends in this lambda. `setObjects` resets the state and calls `filterCombo.setSelectedIndex(0)`. A `JComboBox` fires its action event on every `setSelectedItem`, even when the index does not change, so a reload probably runs through the same lambda. The import window calls `setObjects` twice, first with the found list and then with `done.getResultList()`. Each of those calls wipes the selection too.

The fix belongs in the lambda, around `setListData`. Before the new data goes in, I note what was selected. After it goes in, I select again whatever of that is still shown. Doing it there covers every path that shows a list: combo changes, the hidden-entry skipping in the combo model, and reloads through `setObjects`.

The next question is how to recognise "the same" object. The filters hand back objects taken from `state.all`, so identity would work while only the filter changes. It would fail on a reload, because the finished result list almost certainly holds new objects. I also do not know whether `SearchObject` defines `equals` at all. The one thing the file already treats as an object's identity for the user is `getName()`, which the cell renderer displays. So I key the selection by name. I collect the names of the selected rows into a `HashSet` and later select every shown row whose name is in it. `getName()` is only passed on as an `Object` here, so I keep the names as `Object`. If two rows share a name, both come back selected, which matches what the user sees.

I read the old selection through `getSelectedIndices` and the model, not `getSelectedValues`, because the latter is deprecated. A small `nameAt(int)` helper does the `SearchObject` cast in one place, the same cast the renderer already relies on.

Restoring the set alone is not enough for keyboard users. The lead selection index decides where arrow keys continue and which row holds the focus. I therefore also remember the name of the lead row, but only when that row is selected. An unselected lead that merely carries the focus outline is not worth chasing.

When reselecting, I walk the new model once. I skip the first row matching the lead name and add every other match with `addSelectionInterval(i, i)`. Then I add the lead row last, because `addSelectionInterval` moves the lead and anchor to the interval it is given. If the old lead is not among the shown rows, the lowest selected row becomes the lead, and if nothing matches there is no lead at all. Adding the lead last also covers a list in single-selection mode: each add replaces the last, so the row that ends selected is the one that had the focus.

Selection listeners elsewhere, such as a detail panel, would otherwise see one event per restored row. I wrap the restoring in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model, so they can treat it as one change. After that, `ensureIndexIsVisible` scrolls the lead into view. When nothing was kept and the list is not empty, it scrolls to row 0, so a new filter result starts at the top and not at some stale offset.

Here is an example. Say the list shows Ceres, Pallas, Vesta and Juno, and the user has selected Vesta at row 2. A filter then keeps only Pallas and Vesta. Today `setListData` leaves no selection, `getSelectedIndex()` is -1, and the viewport is wherever it was. With the change, the set of selected names is {Vesta} and the lead name is Vesta. The walk finds Vesta at row 1, so row 1 is selected, becomes the lead and is scrolled into view. If the filter instead keeps only Ceres and Juno, no name matches, the lead stays -1 and the list shows row 0 at the top with nothing selected, which is what happens today apart from the scroll.

There are edge cases to check. The lead index from the old model could be out of range for the model being read, so `leadName` checks it against `getModel().getSize()` before calling `isSelectedIndex`. A null name cannot throw, because I compare with `leadName.equals(name)` only after checking that `leadName` is not null, and `HashSet.contains` accepts null. An empty selection gives an empty set, and the walk then selects nothing. The helpers read the model through `getModel()`, and they run on the event thread inside the listener, as the rest of the view does.

Outside the lambda, the comments need to stay true. The class comment and the `listener` field comment now say that the selection is kept. The `setObjects` comment says that a reloaded list keeps the selection of same-named objects. New imports are `java.util.HashSet` and `javax.swing.ListSelectionModel`. Nothing callers use changes: `filterCombo`, `FILTER_NAMES`, `listener` and `setObjects` keep their names and types, combo indices are untouched, and the tooltip behaviour belongs to `FilterListener`.

A test should pin down four things. Selecting a row and then choosing a filter that keeps it leaves that object selected at its new row. Choosing a filter that drops it leaves `getSelectedIndex()` at -1. Calling `setObjects` with a new list holding a same-named object selects it again. With several rows selected, the one that had the focus ends up as `getLeadSelectionIndex()` after a filter change.

@@ -3,16 +3,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 /**
  * The list of loaded objects, which shows what the asteroid filter keeps. It owns the filter
  * combo that goes above it; each combo index is the case number FilterListener handles.
+ * Objects keep their selection, by name, while they stay in the shown list.
  */
 final class ResultView extends JList {
 
@@ -31,7 +34,7 @@
 		"FilterLarge" };
 
 	/**
-	 * Shows the list a filter produced.
+	 * Shows the list a filter produced, keeping the selection of each object still in it.
 	 */
 	ResultListener listener;
 
@@ -48,11 +51,14 @@
 	ResultView()
 	{
 		listener = shown -> {
+			final HashSet kept = selectedNames();
+			final Object leadName = leadName();
 			final ArrayList objects = new ArrayList();
 			for (final Iterator iter = shown.iterator(); iter.hasNext();) {
 				objects.add(iter.next());
 			}
 			setListData(objects.toArray());
+			reselect(kept, leadName);
 		};
 		setCellRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -97,7 +103,73 @@
 	}
 
 	/**
-	 * Shows a newly loaded list, unfiltered. The filters read asteroid orbits, so the combo is
+	 * The names of the selected objects; names, as the list shows them, since a reloaded list
+	 * holds new objects for the same bodies.
+	 */
+	private HashSet selectedNames()
+	{
+		final HashSet names = new HashSet();
+		final int[] selected = getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			names.add(nameAt(selected[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * The name of the object with the focus, or null if that object is not selected.
+	 */
+	private Object leadName()
+	{
+		final int lead = getLeadSelectionIndex();
+		return lead >= 0 && lead < getModel().getSize() && isSelectedIndex(lead) ? nameAt(lead) : null;
+	}
+
+	/**
+	 * The name of the shown object at a row.
+	 */
+	private Object nameAt(final int index)
+	{
+		return ((SearchObject)getModel().getElementAt(index)).getName();
+	}
+
+	/**
+	 * Selects again each shown object whose name was selected and gives the focus back to the
+	 * one that had it, scrolled into view. If none of them is shown, the list starts at the top.
+	 */
+	private void reselect(final HashSet names, final Object leadName)
+	{
+		final ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		int lead = -1;
+		for (int i = 0; i < getModel().getSize(); i++) {
+			final Object name = nameAt(i);
+			if (!names.contains(name)) {
+				continue;
+			}
+			if (lead < 0 && leadName != null && leadName.equals(name)) {
+				lead = i;
+			} else {
+				addSelectionInterval(i, i);
+			}
+		}
+		if (lead < 0) {
+			lead = getMinSelectionIndex();
+		}
+		if (lead >= 0) {
+			addSelectionInterval(lead, lead);
+		}
+		selection.setValueIsAdjusting(false);
+		if (lead >= 0) {
+			ensureIndexIsVisible(lead);
+		} else if (getModel().getSize() > 0) {
+			ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Shows a newly loaded list, unfiltered; objects selected before stay selected if the new
+	 * list has them by name. The filters read asteroid orbits, so the combo is
 	 * enabled only for a list of asteroids.
 	 */
 	final void setObjects(final BodyList loaded)
